A meeting or chat activity container stays in the service container until someone calls the matching remove method for its activity. An activity that finishes without that call leaves its container behind for as long as the service container lives, together with everything the container refers to. Callers should be able to ask, when they ensure a container, that it is dropped automatically once that activity is destroyed. The request counts only for a container which that call creates. Existing calls, from Kotlin and Java, must keep compiling and keep today's manual removal, and removing by hand must remain possible.

The two maps, meetingContainers and chatActivityContainers, are keyed by activity.hashCode(), and their comment says that an entry stays until the matching remove method runs for an activity with the same hash code. Nothing ties an entry to the life of the activity itself. ensureMeetingContainer and ensureChatActivityContainer only check containsKey and put a new object, so the whole duty of cleaning up rests on the caller remembering a second call.

A forgotten call is easy to miss, because nothing fails. Take an activity whose hash code is 4711. ensureMeetingContainer(activity) stores a NotificationComponent under 4711. If the activity is then destroyed and nobody removes the container, the map still holds that NotificationComponent under 4711. A recreated activity is a new object, almost certainly with a different hash code, so the old entry is not found again and simply stays. There is also a small chance that a later activity gets the hash code 4711, and then containsKey returns true and that activity silently inherits the stale container.

The activity already announces its own end: a FragmentActivity is a lifecycle owner, so an observer can react to ON_DESTROY. I add a removeOnDestroy parameter to both ensure methods and one private helper, removeWhenDestroyed, which registers a LifecycleEventObserver. With the same activity and removeOnDestroy = true, the entry under 4711 exists while the activity is alive and is gone once ON_DESTROY arrives. With the parameter left out, the result is exactly the one described above, with the entry waiting for a manual remove.

I keep this as an option that defaults to false instead of making it the rule. The activity's lifecycle can deliver ON_DESTROY before the body of the activity's own onDestroy runs, depending on the platform version. Code that still calls getMeetingContainer during teardown would then hit the !! and get a NullPointerException. Such code probably exists somewhere, and I cannot rule it out from here, so each caller should opt in after checking its own teardown. Explicit pairs are also the habit elsewhere in the program: DashboardFragment calls both initConferenceService and releaseConferenceService itself.

Changing the map keys to weak references to the activity would be another route. I decide against it, because it would make the moment of removal depend on garbage collection, and it would change how every caller's entry behaves. The lifecycle event gives a definite moment, and it leaves the keys and the maps as they are.

The helper removes with the two-argument remove(key, container) and not by key alone. Suppose a caller ensures with the option, removes the container by hand, and then ensures again without the option. The first observer is still registered on the activity, and removal by key alone would drop the second container, for which nobody asked. Comparing the value means that an observer only ever drops the container it was registered for. If the container is already gone, the call does nothing, so manual removal and automatic removal can be combined freely.

The option takes effect only when the call creates the container. If an entry already exists under the hash code, both methods skip the creation branch, and no observer is registered. This keeps repeated ensure calls from piling up observers, at the cost that a later call cannot turn the option on for a container created without it. That is a rule callers need to know, so it goes into the KDoc. A second limit is an activity that is already destroyed when ensure is called: its lifecycle sends no further event, so the entry stays until it is removed by hand.

Observers have to be registered on the main thread, and recent lifecycle versions throw when they are not. I therefore call the helper before the put, so that a failed registration leaves the map without a half-configured entry. Calls without the option never touch the lifecycle and gain no threading requirement. The observer holds the map, the key and the container, but the maps gain no reference to the activity, so the option does not create a leak of its own.

App is written in Java, so other Java callers of these methods are likely. A Kotlin default value alone would hide the one-argument signature from them, and @JvmOverloads keeps it available. Two comments also have to follow the new behaviour: the one on the maps, which names the remove methods as the only way out, and the one in getMeetingContainer, which names removeMeetingContainer as the only reason for an entry to have disappeared.

A test should drive a FragmentActivity to destruction and check both maps through the getters. With the option on, the getter returns the container before destruction and throws afterwards; with the option off, it still returns the same container afterwards. A third case should ensure with the option, remove by hand, ensure again without it, destroy the activity, and expect the second container to survive. A fourth should ensure first without the option and then with it, and expect the original container to remain after destruction.

@@ -13,6 +13,8 @@
 import analytics.AnalyticsRepository
 import analytics.FirebaseAnalyticsTracker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.phone.PhoneUtils
 import app.phone.PhoneUtilsImpl
 import com.zenvavan.glocomgo.pw.model.PbxwareConfig
@@ -175,8 +177,9 @@
     // Activity-scoped containers keyed by the activity's hash code
     private val meetingContainers = ConcurrentHashMap<Int, NotificationComponent>()
     /**
-     * The maps allow concurrent reads and writes, and entries stay until the matching remove
-     * method runs for an activity with the same hash code.
+     * The maps allow concurrent reads and writes. An entry stays until the matching remove method
+     * runs for an activity with the same hash code or, if the ensure call that created it asked
+     * for removal on destroy, until that activity is destroyed.
      */
     private val chatActivityContainers = ConcurrentHashMap<Int, ChatActivityContainer>()
 
@@ -416,24 +419,30 @@
 
     /**
      * Ensure a meeting container exists for this activity.
-     */
-    fun ensureMeetingContainer(activity: FragmentActivity) {
+     *
+     * With [removeOnDestroy] set, a container created by this call is removed when the activity's
+     * lifecycle reaches ON_DESTROY, which can be before the body of its onDestroy runs. The option
+     * has no effect on a container that already exists, and needs the main thread.
+     */
+    @JvmOverloads
+    fun ensureMeetingContainer(activity: FragmentActivity, removeOnDestroy: Boolean = false) {
         // A container is created only when none exists under this hash code. Calling ensure twice
         // for the same activity keeps the first container and its state.
         var container = meetingContainers
             .containsKey(activity.hashCode())
 
         if (!container) {
-            meetingContainers.put(
-                activity.hashCode(),
-                NotificationComponent(
-                    messageRepository,
-                    app.profile,
-                    app.extensionsByNumber,
-                    app, credentialsCrypto.getEmail(), commonNotificationsManager, helper, accountStore,
-                    app.connectionStatus, CredentialVault, analyticsTracker
-                )
+            val newContainer = NotificationComponent(
+                messageRepository,
+                app.profile,
+                app.extensionsByNumber,
+                app, credentialsCrypto.getEmail(), commonNotificationsManager, helper, accountStore,
+                app.connectionStatus, CredentialVault, analyticsTracker
             )
+            if (removeOnDestroy) {
+                removeWhenDestroyed(activity, meetingContainers, newContainer)
+            }
+            meetingContainers.put(activity.hashCode(), newContainer)
         }
     }
 
@@ -443,19 +452,25 @@
      */
     fun getMeetingContainer(activity: FragmentActivity): NotificationComponent {
         // The !! throws a NullPointerException if ensureMeetingContainer was never called for this
-        // activity's hash code, or if removeMeetingContainer already ran.
+        // activity's hash code, or if the container was already removed, either by
+        // removeMeetingContainer or because the activity was destroyed.
         return meetingContainers[activity.hashCode()]!!
     }
 
     /**
-     * Ensure a chat activity container exists for this activity.
-     */
-    fun ensureChatActivityContainer(activity: FragmentActivity) {
+     * Ensure a chat activity container exists for this activity. [removeOnDestroy] works as in
+     * [ensureMeetingContainer].
+     */
+    @JvmOverloads
+    fun ensureChatActivityContainer(activity: FragmentActivity, removeOnDestroy: Boolean = false) {
         // Same check-then-create rule as ensureMeetingContainer, and every chat container shares
         // the one analyticsTracker.
         val container = chatActivityContainers.containsKey(activity.hashCode())
         if (!container) {
             val newContainer = ChatActivityContainer(analyticsTracker)
+            if (removeOnDestroy) {
+                removeWhenDestroyed(activity, chatActivityContainers, newContainer)
+            }
             chatActivityContainers.put(activity.hashCode(), newContainer)
         }
     }
@@ -484,6 +499,24 @@
      */
     fun removeChatActivityContainer(activity: FragmentActivity) {
         chatActivityContainers.remove(activity.hashCode())
+    }
+
+    /**
+     * Remove this container from the map once the activity is destroyed. An activity that is
+     * already destroyed sends no further event, so its entry has to be removed by hand.
+     */
+    private fun <T : Any> removeWhenDestroyed(
+        activity: FragmentActivity,
+        containers: ConcurrentHashMap<Int, T>,
+        container: T
+    ) {
+        val key = activity.hashCode()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Matching on the value spares a newer container stored under the same key.
+                containers.remove(key, container)
+            }
+        })
     }
 
     fun flushChatController() {
